Calling modify on the model from inside a running modifier on the same thread is allowed by the reentrant locks, but it misbehaves. The nested call clears the change sets, so changes the outer modifier made before it are never reported. It notifies listeners halfway through the outer change. It also marks the model as no longer being modified while the outer modifier is still running. Nested modify calls should instead join the outer change, with a single report when the outermost call ends. Code should also be able to ask whether the current thread is inside a modifier.

The private modify takes myModifyLock, then the write lock, clears the three change sets, records the current thread id in myModificationThreadId and runs the modifier. In its finally block it releases the write lock, resets the thread id to Long.MIN_VALUE, calls notifyListeners and releases myModifyLock. Both locks are reentrant. A modifier that calls modify again on the same thread, for example through the public overload that takes an element and a class, is therefore not blocked. It runs the whole sequence a second time in the middle of the outer one.

That second run is where things go wrong. Suppose the outer modifier creates A under the root and then calls modify on some element B, whose modifier creates C in one of B's families. Before the nested call, created is {A} and modified is {root}. The nested call clears both sets. It ends with created {C} and modified {B}, and it notifies listeners with those sets. When the outer call finishes, nothing clears the sets in between, so listeners are told about {C} and {B} a second time. A and the root are never reported. The nested finally also sets myModificationThreadId back to Long.MIN_VALUE while the outer modifier still runs. It also notifies while the outer call still holds the write lock, so a listener that hands work to another thread that reads the model would stall until the outer change ends.

What I want is that only the outermost call on a thread clears the sets, owns the thread id and notifies. A nested call just runs its modifier, adding its changes to the same sets, and releases the locks it took. With that, the example above gives one notification with created {A, C} and modified {root, B}. The sets are reduced as notifyListeners already does, so root and B stay in modified because neither was created or removed in that change.

To know which call is the outermost, I keep a depth counter in the model. I read it and increment it right after taking both locks, and decrement it in the finally block. It is touched only while myModifyLock is held, and that lock is exclusive across threads, so the counter needs neither volatile nor atomics. I considered deriving the state from myModifyLock.getHoldCount() instead. That ties correctness to lock internals and reads less clearly than an explicit counter, and it would be wrong for any future code that takes myModifyLock for another reason. I also considered comparing myModificationThreadId with the current thread. But that field is deliberately reset before notification, so it cannot also serve as the nesting marker without changing what it means.

The depth is decremented before notification, not after. This matters for listeners. Today a listener that calls modify during notification starts a fresh change that clears the sets and notifies on its own. If the depth were still 1 at that point, such a listener's changes would be added to sets that are never reported again and would silently get lost. Keeping the decrement before notifyListeners keeps that existing behaviour exactly as it is. Only calls made while a modifier is actually running become nested.

Failure handling stays the same for the outermost call. Listeners are still notified when the modifier throws, and myModifyLock is still released in an inner finally. For a nested call, a throwing modifier propagates out after the depth is decremented and both locks are released once. The outer modifier may catch it and go on. Whatever either level changed before the failure is then reported once, at the end of the outer call. If the outer modifier does not catch it, the outer finally reports everything and rethrows.

The thread id is written and reset only by the outermost call. That makes it a reliable signal for the whole length of a change. Right now it is written but never read anywhere in these lines. So I add a small public query that compares it with the current thread's id. It returns true inside any modifier, nested or not, on the thread doing the change. It returns false on other threads, outside modify, and while listeners run, because the id is reset before notifyListeners. Code that may be called both standalone and from within a modifier can use it to decide whether it still has to open a change of its own. Since the field is volatile, the check is safe to call from any thread.

Ownership and type checks are unaffected. The public overload still rejects orphan and alien elements and elements of the wrong class before reaching the private modify. A nested call may target a different element than the outer one, because the element is only handed to the modifier.

Other threads behave as before. They block on myModifyLock until the outermost call on the modifying thread has notified and released it. Readers from other threads wait on the write lock, which is now held continuously through nested calls and released only once the outermost call's modifier has finished.

Several comments need to follow the new behaviour. The file header describes a change as clear, run and report, so I add that nested calls join the outer change. The myModifyLock comment should mention that it is reentrant for the modifying thread. The myModificationThreadId comment should say that only the outermost call sets and resets it. The javadoc of the private modify and the inline comment about clearing need to explain why a nested call must not clear. The public overload's javadoc gains a sentence saying it may be called from within another modifier. The notifyListeners comment should say that it runs only when the outermost call ends.

A test should pin down these cases. An outer modifier that creates one element and then calls modify on another element that creates a child must produce exactly one listener call, with both new elements in created. A nested modifier that throws and is caught by the outer modifier must still give a single notification that includes changes from both levels. The new query must return true inside both levels and false after modify returns and inside a listener. Finally, a listener that calls modify during notification must still get its own separate notification, as today.

@@ -2,6 +2,9 @@
  * Keeps a tree of model elements grouped into families of children, with reads and changes guarded
  * by one read/write lock. A change runs inside modify: it clears the created, modified and removed
  * sets, runs the modifier under the write lock, and then reports the three sets to the listeners.
+ * A modify called from inside a running modifier on the same thread joins the outer change: it
+ * neither clears the sets nor notifies, and everything is reported once when the outermost call
+ * ends.
  * Elements report their own changes to the model: family operations call the owner's modifying()
  * and the model's doingObjectCreate, and drops call doingObjectRemove. Family subclasses add
  * lookup by position, name or object id over the same list, which stays null while the family has
@@ -63,12 +66,19 @@
   private final ReentrantReadWriteLock myLock = new ReentrantReadWriteLock();
   /**
    * Held from the start of a modify call until its listeners are notified, so the change sets of
-   * one call are not cleared by the next call while they are being reported.
+   * one call are not cleared by the next call while they are being reported. The lock is
+   * reentrant, so a modifier may call modify again on the same thread; other threads wait.
    */
   private final ReentrantLock myModifyLock = new ReentrantLock();
   /**
+   * How many modify calls are running on the thread that holds myModifyLock, and 0 outside modify.
+   * Only touched while myModifyLock is held.
+   */
+  private int myModifyDepth = 0;
+  /**
    * Holds the id of the thread running a modifier, and Long.MIN_VALUE while no modifier is
-   * running.
+   * running. Only the outermost modify sets and resets it, so a nested call does not reset it
+   * while the outer modifier is still running.
    */
   private volatile long myModificationThreadId = Long.MIN_VALUE;
   /**
@@ -106,7 +116,8 @@
 
   /**
    * Checks that the element belongs to this model and is an instance of clazz before running the
-   * modifier, so the modifier never receives an element of the wrong type.
+   * modifier, so the modifier never receives an element of the wrong type. It may be called from
+   * inside another modifier on the same thread; its changes then become part of the outer change.
    */
   @Override
   public <E extends BasicElement, M extends E> void modify(@NotNull E element,
@@ -131,30 +142,46 @@
   /**
    * The modify lock is taken before the write lock and released only after listeners are notified.
    * The write lock is released first, so listeners may call read() on the model during
-   * notification.
+   * notification. Both locks are reentrant, so a modifier may call modify again on the same thread.
+   * Only the outermost call clears the change sets and notifies the listeners; a nested call adds
+   * its changes to the same sets, and they are reported together when the outermost call ends.
    */
   private <E extends BasicElement> void modify(@NotNull E element, @NotNull ModelModifier<? super E> modifier) {
     ReentrantReadWriteLock.WriteLock lock = myLock.writeLock();
     myModifyLock.lock();
     lock.lock();
+    boolean outermost = myModifyDepth == 0;
+    myModifyDepth++;
     try {
-      // Clearing here rather than after notification keeps the sets reported by the previous call
-      // intact until this call begins.
-      clearModifications();
-      myModificationThreadId = Thread.currentThread().getId();
+      if (outermost) {
+        // Clearing here rather than after notification keeps the sets reported by the previous call
+        // intact until this call begins. A nested call must not clear them, or the changes the
+        // outer modifier made before calling it would never be reported.
+        clearModifications();
+        myModificationThreadId = Thread.currentThread().getId();
+      }
 
       modifier.perform(element);
     }
     finally {
-      // Listeners are notified even when the modifier throws, so changes made before the failure
-      // are still reported.
+      // Decremented before notification, so a listener that calls modify starts a change of its own.
+      myModifyDepth--;
       lock.unlock();
-      myModificationThreadId = Long.MIN_VALUE;
-
-      try {
-        notifyListeners();
-      }
-      finally {
+
+      if (outermost) {
+        // Listeners are notified even when the modifier throws, so changes made before the failure
+        // are still reported.
+        myModificationThreadId = Long.MIN_VALUE;
+
+        try {
+          notifyListeners();
+        }
+        finally {
+          myModifyLock.unlock();
+        }
+      }
+      else {
+        // The outer call still holds both locks and reports this call's changes with its own.
         myModifyLock.unlock();
       }
     }
@@ -186,6 +213,14 @@
   }
 
   /**
+   * Tells whether the current thread is running a modifier, nested or not. It is false on other
+   * threads, outside modify and while listeners are being notified.
+   */
+  public boolean isModifying() {
+    return myModificationThreadId == Thread.currentThread().getId();
+  }
+
+  /**
    * Duplicates are not filtered, so a listener added twice is notified twice.
    */
   @Override
@@ -201,7 +236,8 @@
   /**
    * Reduces the sets so that each element is reported at most once. For example, if A is created
    * and then dropped in one modify, created={A} and removed={A} become created={} and removed={A}.
-   * If B is created and then modified, B is reported only as created.
+   * If B is created and then modified, B is reported only as created. Runs only when the outermost
+   * modify ends, so changes made by nested modify calls are reported together with the outer ones.
    */
   private void notifyListeners() {
     myLastCreatedElements.removeAll(myLastRemovedElements);
